When an add request on the invite screen is answered without the buddy's ID, the screen no longer knows which buddy the answer is about. A success with no extras crashes it, a success whose extras lack the ID leaves the added buddy in the list, and codes 323 and 324 show a toast with a null ID. The user has just picked that buddy, so the screen should still drop the right entry and name the right person. If several different buddies are awaiting answers and the answer names none, it must not guess. Answers that carry an ID should behave as today.

onCommandResult learns which buddy an answer concerns from one source only, the "ID" string in the result extras. The two branches do not even agree on how far to trust it. The success branch calls getString on getResultExtras() directly, while the branch for 324 and 323 first checks that the extras are there. So the code already accepts that an answer may arrive without extras, but only on the failure side, and there all it does is pass null on to the toast.

The information is not really lost. onInvite receives the RecommendBuddy and passes buddy.id to requestAddBuddy, then forgets it. That is the cause I want to address: the screen knows what it asked for and keeps no record of it. A bare null check in the success branch would stop the exception, but the user would then see the success toast while the buddy stays in buddyList, and the 323 and 324 toast would still name nobody.

The simplest record would be one field holding the last requested id. I reject that because nothing in onInvite stops a second tap before the first answer arrives. If the user taps kim01 and then lee02, and the answer for kim01 comes back without an ID, a single field would remove lee02, which is worse than removing nothing. Blocking further taps while a request is open would avoid this, but it changes how the screen feels and could lock it if an answer never arrives. I keep a list of open ids instead, and use it only when it leaves no doubt.

The rule is this: an ID in the result always wins. If there is none, and every open request is for the same buddy, that buddy is the one meant. Otherwise the id stays null and the open requests are kept, because any of them could still be the one answered. Comparing distinct ids rather than counting entries also covers a double tap on one row, where both requests concern the same person. The price is that after an ambiguous answer a leftover id can remain and keep later answers without an ID ambiguous too. That errs towards not guessing, which I prefer.

Take a buddyList with kim01 and lee02, and a tap on kim01. A success with null extras throws a NullPointerException today; with the new lines the id resolves to kim01 and that entry is dropped before the refresh. A 323 with null extras passes null to the toast today and kim01 afterwards. If both were tapped and a success arrives without an ID, the success toast appears and neither entry is removed, where null extras would have crashed before.

The lookup has to run before the branches, not inside them. Failures other than 323 and 324 fall through to the base class, and they answer a request as well; if they did not close it, its id would linger and spoil the next match. The id also has to be noted before requestAddBuddy is called, in case a result is delivered straight away.

onCommandResult takes a CommandType but does not look at it. I leave the branches as they are, but only an ADD_BUDDY result may use or close an open request, so an answer of some other type cannot be credited to a waiting buddy. Whether the base class ever sends other types through here still has to be checked. The existing comment says the toast ID is null when there are no extras, which stops being true, so it needs rewording.

A test should pin down a success with null extras, a success whose extras lack "ID", and a 324 without extras, each after a single invite. It should also cover two different open invites with an answer that names none, expecting no removal, and a generic failure followed by a fresh invite, to show that the failed request was closed.

@@ -23,6 +23,7 @@
 import com.drabenia.android.brarinor.uc3.command.CommandType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BrariNorInviteActivity extends BaseInviteActivity implements InviteBuddyActionListener {
@@ -30,6 +31,9 @@
 	private ArrayList buddyList;
 	
 	private AddBuddyCommand addBuddyCommand = null;
+	
+	// Ids passed to addBuddyCommand that have not been answered yet, in request order.
+	private final ArrayList pendingIds = new ArrayList();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,13 @@
 	
 	@Override
 	protected final boolean onCommandResult(CommandType type, CommandResult result) {
-		// On success, every entry whose id equals the returned ID is removed before the refresh,
-		// so the added buddy disappears from the list. Codes 323 and 324 show a toast with the ID,
-		// which is null when there are no extras, and count as handled. Other failures fall
-		// through to the base class.
+		// The id comes from the result or, when that has none, from the open request. On success,
+		// every entry with that id is removed before the refresh, so the added buddy disappears
+		// from the list. Codes 323 and 324 show a toast with the id, which is null only when
+		// neither source settles it, and count as handled. Other failures fall through to the
+		// base class.
+		String nateId = takeAnsweredId(type, result);
 		if (result.isSuccess()) {
-			String nateId = result.getResultExtras().getString("ID");
 			showToast(R.string.friend_add_success);
 			for (Iterator it = buddyList.iterator(); it.hasNext();) {
 				BaseBuddy b = (BaseBuddy) it.next();
@@ -101,10 +106,6 @@
 			}
 			refreshList(false);
 		} else if (result.getResultCode() == 324 || result.getResultCode() == 323) {
-			String nateId = null;
-			if (result.getResultExtras() != null) {
-				nateId = result.getResultExtras().getString("ID");
-			}
 			showToast(R.string.friend_requested_error5, new String[] { nateId });
 			return true;
 		}
@@ -112,8 +113,32 @@
 		return super.onCommandResult(type, result);
 	}
 	
+	/*
+	 * Returns the id of the buddy the result is about and closes its request. A result without an
+	 * ID is matched to an open request only when all open requests are for the same buddy.
+	 * Otherwise null is returned and the requests stay open, since any of them may be meant.
+	 */
+	private String takeAnsweredId(CommandType type, CommandResult result) {
+		String id = null;
+		if (result.getResultExtras() != null) {
+			id = result.getResultExtras().getString("ID");
+		}
+		
+		if (type == CommandType.ADD_BUDDY) {
+			if (id == null && new HashSet(pendingIds).size() == 1) {
+				id = (String) pendingIds.get(0);
+			}
+			pendingIds.remove(id);
+		}
+		
+		return id;
+	}
+	
 	@Override
 	public final void onInvite(RecommendBuddy buddy) {
+		// Noted before the request goes out, so that an immediate result already finds it.
+		pendingIds.add(buddy.id);
+		
 		// Only the buddy's id is passed to the add request; the other two arguments are null.
 		addBuddyCommand.requestAddBuddy(this, null, buddy.id, null);
 	}
